While the user drags across the stars in the rating dialog, every small move rewrites the title, the description and the button text. It also reloads the tier icon and toggles the feedback box and best-rating visibility, even when the move stays inside the same tier and nothing on screen changes. That redundant work, especially the icon reload on each step, makes dragging heavier than it needs to be. The dialog should only refresh its content when the rating crosses into a different tier. The visible result, and the feedback field taking focus on each move, stay as they are today.

The rating dialog built by getRatingDialog attaches an OnRatingBarChangeListener to ratingBar. After the fromUser check, the listener walks a five-way chain of float comparisons: rating <= 1, <= 2, <= 3, <= 4 and <= 5. Every matching branch sets the title text, the description text and the Rate Us button text. It calls ivImage.setImageResource with the tier's drawable, sets the visibility of til and tvBestRating, and in the first four tiers calls etFeedback.requestFocus(). The listener fires for every step of a drag, so moving within one tier repeats all of this with identical values. setImageResource is the costly part, because it resolves and loads the drawable again each time. The setText calls can also trigger relayout of the dialog.

What the user sees depends only on which tier the rating falls into, not on the exact float. So the fix is to reduce the float to a tier once and remember which tier is currently displayed. If a new callback lands in the same tier, the view updates are skipped. Since the bounds are inclusive upper bounds, the tier is the ceiling of the rating, with everything at or below 1 folded into tier 1. Under the old chain a rating of 0 matched rating <= 1, and that must still be true. Writing `rating <= 1 ? 1 : (int) Math.ceil(rating)` gives 1 for 0, 0.5 and 1.0, gives 2 for 1.5 and 2.0, gives 4 for 3.5 as the existing comment says, and gives 5 for 4.5 and 5.0. A rating above 5 would produce a tier of 6 or more. The old chain matched nothing in that case, and the new chain with tier == 5 as its last test also applies nothing, so that case stays inert.

I considered making the listener compare against the previous float instead. That would still redraw on every step inside a tier, so it saves nothing. I also considered a lookup table for every text and visibility. That would change far more than needed. The first three branches differ only in the icon, so with an integer tier they collapse into one tier <= 3 branch that picks the icon from a small static array indexed by tier - 1. Tiers 4 and 5 keep their own bodies unchanged, with their conditions becoming tier == 4 and tier == 5. The texts, visibilities and icon for each tier are exactly what they were.

One behaviour needs care. The old code called etFeedback.requestFocus() on every user move in tiers up to 4, even inside the same tier. If the user had tapped somewhere else and then nudged the stars, focus went back to the feedback box. To keep that, the same-tier path still requests focus when the tier is 4 or less and only skips the rest. requestFocus on a view that already has focus is cheap, so keeping it costs nothing noticeable.

The remembered tier has to live outside the lambda, so I keep it as an int field, shownRatingTier, initialised to 0. No real tier is ever 0, so the first user move always applies. The instance can build the rating dialog more than once: initDialog returns getRatingDialog() whenever shouldRate is true, and the helper that uses this class probably calls initDialog for each finished operation. Each call inflates fresh views with their layout defaults. For that reason getRatingDialog resets the field to 0 before setting the content view. Without the reset, a second dialog whose first move happened to land in the tier last shown by the previous dialog would be skipped, and the fresh views would keep their defaults.

Programmatic rating changes still return at the fromUser check before the tier logic, so they neither update views nor touch the remembered tier, just as now. The Log.d line before that check stays where it is. The Rate Us click handler reads ratingBar.getRating() itself and is unaffected, so the email-versus-review decision is unchanged.

As an example, suppose the bar steps in halves and the user drags from 0.5 to 2.0 through 1.0 and 1.5. Today that is four full updates, two each with ic_rating1 and ic_rating2. With the change, 0.5 applies tier 1, 1.0 only re-requests focus, 1.5 applies tier 2, and 2.0 only re-requests focus. The drawable is loaded twice instead of four times, and the final screen is identical. Dragging from 4.5 to 5.0 applies tier 5 once and then does nothing, because tier 5 never requested focus.

A test should drive the listener with fromUser true and pin down a few things. The tier boundaries (0, 1.0, 1.5, 3.5, 4.5, 5.0) must map to the same title, description, icon and til visibility as before. A repeated value in the same tier must leave the views untouched while focus still returns to etFeedback for tiers up to 4. A second getRatingDialog call on the same instance must apply its first move even when the tier matches the previous dialog's last tier.

@@ -43,12 +43,22 @@
 
 public class OperationSuccessDialog {
     private static final String TAG = "OperationSuccessDialog";
+    /**
+     * Icons of the three "Oh no!" tiers, indexed by tier - 1.
+     */
+    private static final int[] RATING_TIER_ICONS = {
+            R.drawable.ic_rating1, R.drawable.ic_rating2, R.drawable.ic_rating3 };
     Dialog successDialog ;
     /**
      * Set once in the constructor: true while no review has been marked submitted, and then the
      * rating dialog replaces the success dialog.
      */
     Boolean shouldRate = false;
+    /**
+     * Tier (1 to 5) whose texts, icon and visibility the rating dialog currently shows, or 0 when
+     * the freshly built dialog has not reacted to a user move yet.
+     */
+    int shownRatingTier = 0;
     Context context;
     AppCompatActivity callingActivity;
     ReviewManager manager;
@@ -133,6 +143,8 @@
     public Dialog getRatingDialog(){
         successDialog = new Dialog(context);
         successDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+        // New views start with their layout defaults, so the first user move must always apply.
+        shownRatingTier = 0;
         successDialog.setContentView( R.layout.lyt_dialog_rating );
         successDialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
         successDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -159,31 +171,26 @@
             // to 3 show "Oh no!" with the feedback box and a tier icon; up to 4 shows "Much
             // appreciated!" and still shows the box; up to 5 hides it. For example, a rating of
             // 3.5 lands in the 4 tier.
-            if (rating <= 1) {
+            int tier = rating <= 1 ? 1 : (int) Math.ceil(rating);
+            // Dragging fires this listener on every step, but the texts, icon and visibility only
+            // depend on the tier, so they are applied once per tier change. The feedback box still
+            // takes the focus on each move in the first four tiers.
+            if (tier == shownRatingTier) {
+                if (tier <= 4) {
+                    etFeedback.requestFocus();
+                }
+                return;
+            }
+            shownRatingTier = tier;
+            if (tier <= 3) {
                 tvTitle.setText("Oh no!");
                 tvDesc.setText("Please give me some feedback");
                 btnRatingUs.setText("Rate Us");
-                ivImage.setImageResource(R.drawable.ic_rating1);
+                ivImage.setImageResource(RATING_TIER_ICONS[tier - 1]);
                 til.setVisibility(View.VISIBLE);
                 tvBestRating.setVisibility(View.GONE);
                 etFeedback.requestFocus();
-            } else if (rating <= 2) {
-                tvTitle.setText("Oh no!");
-                tvDesc.setText("Please give me some feedback");
-                btnRatingUs.setText("Rate Us");
-                ivImage.setImageResource(R.drawable.ic_rating2);
-                til.setVisibility(View.VISIBLE);
-                tvBestRating.setVisibility(View.GONE);
-                etFeedback.requestFocus();
-            } else if (rating <= 3) {
-                tvTitle.setText("Oh no!");
-                tvDesc.setText("Please give me some feedback");
-                btnRatingUs.setText("Rate Us");
-                ivImage.setImageResource(R.drawable.ic_rating3);
-                til.setVisibility(View.VISIBLE);
-                tvBestRating.setVisibility(View.GONE);
-                etFeedback.requestFocus();
-            } else if (rating <= 4) {
+            } else if (tier == 4) {
                 tvDesc.setText("Please give me some feedback");
                 tvTitle.setText("Much appreciated!");
                 btnRatingUs.setText("Rate Us");
@@ -191,7 +198,7 @@
                 til.setVisibility(View.VISIBLE);
                 tvBestRating.setVisibility(View.GONE);
                 etFeedback.requestFocus();
-            } else if (rating <= 5) {
+            } else if (tier == 5) {
                 tvDesc.setText("Your support is our biggest motivation");
                 tvTitle.setText("Much appreciated!");
                 btnRatingUs.setText("Rate Us");
